Syncing the clients' payment forms is fragile on a weak connection. If any page fails, all rows received so far are thrown away and "Tentar Novamente" downloads everything again from the first page. The local database transaction also stays open while the app waits for each reply.

Wanted: a retry that carries on from the page that failed, and a local table that is touched only once all rows have arrived. If saving itself fails, the retry should start clean. Cancelling must still leave the old rows in place. The progress count may restart when saving begins.

The download and the save are woven together today. `doInBackground` opens a transaction, deletes the local rows with `apagarCliFormPag`, and only then begins asking the web service for pages. Each page is written as soon as it is parsed, and the transaction ends in the `finally` block after the last page, a cancel or an exception.

That has two consequences. The first is that a failed page costs everything before it. The exception lands in the `catch`, the method returns false, and `endTransaction` runs without `setTransactionSuccessful`, so the rows written so far are dropped. The retry then builds a new instance from the same three arguments, and its locals start from zero again.

The second is that the transaction spans the network. Between the delete and the last insert sit as many web requests as there are pages, and their length depends on the connection and the server. Anything else that wants to write to the database in that time probably has to wait. Nothing about the requests needs the transaction; only the delete and the inserts do.

Both have the same cure: receive first, save afterwards. If the received rows live in a list that belongs to the run and not to the transaction, a failed request no longer destroys them, and the transaction can shrink to the delete plus the inserts. I keep that list in a field, `linhas`, and hand it to the next instance when the user chooses to try again.

I consider committing page by page, which would also preserve progress. I reject it because the delete comes first: a run that stops after page two would leave the device with a partial set of payment forms and the old ones gone. The present code promises that old rows survive unless the whole download succeeds, and that promise matters more than saving a few requests. Retrying a single request silently inside the loop is another option, but it only helps with short hiccups and still loses everything when the attempts run out.

The list is also all the state a retry needs. Paging goes on only while a page holds exactly `limite` rows, so while more pages are due, the number of rows kept equals the offset of the next page. Starting `offset` from `linhas.size()` therefore serves both cases: it is 0 for a fresh run and the first missing page for a retry. Carrying a separate offset would just be a second number to keep in step.

For that to hold, a page must be kept whole or not at all. I convert every row of a page into a `CliFormPag` in a local list and add it to `linhas` only when the conversion has gone through. If row 700 of the second page cannot be converted, `linhas` still holds 2000 rows and the retry asks for that page again. Keeping converted objects instead of the parsed JSON trees probably uses less memory too, which matters now that all rows are held at once.

Take 4500 rows on the server and a connection that drops during the third request. Under the present lines the requests go out with offsets 0, 2000 and 4000, the last one throws, and the retry sends 0, 2000 and 4000 again: six requests, with the first 4000 rows fetched twice. Under the new lines the first run ends with 4000 rows in `linhas`, the retry sends only offset 4000, receives 500 rows, stops because the page is short, and saves all 4500. That is four requests in all.

A failure while saving needs different treatment. Suppose 1500 rows arrive in one short page and an insert throws. If the retry kept those rows it would write the same data and could hit the same error every time. So when the exception comes after saving has begun, marked by `gravando`, I clear the list before returning false, and the retry asks for offset 0 again as it does today. The rollback in `gravarLinhas` leaves the earlier local rows in place.

Resuming has one cost I accept. With offset paging, rows that change on the server between two requests can shift a page boundary, so a row may be missed or repeated. That can already happen between pages of a single run, but a retry may come minutes later, which widens the window. A repeated row that the table refuses makes the save fail and leads to a clean start. A missed row would be corrected by the next full sync, since each one replaces the table.

Cancelling keeps its meaning. The loop condition stops further requests, and if cancel is set by the time the pages are in, the save is never started, so the table is not even touched. If it is set halfway through the save, the insert loop breaks, `setTransactionSuccessful` is skipped and the delete is rolled back along with the inserts. In both cases the method still returns true, as it does now, because a cancel is not a failure.

The progress dialog needs some care. "Buscando..." keeps reporting the rows received so far, so it shows 0, 2000 and 4000 in the example. Saving then counts from 1 against a maximum that is now the real total, so the count goes back once. A retry opens with rows already in hand, and the dialog's default maximum of 100 would cap that count, so `onPreExecute` sets the maximum from the list when it is not empty.

The public constructor keeps its signature and simply starts with an empty list, so `JsonAgendaVendedorAPI`, which creates this task with a context, a flag and a runnable, carries on unchanged. The constructor that accepts rows is private, since only the retry has any business passing them. One small side effect is that an exception from `beginTransaction` now falls inside the `try` and leads to the retry offer, where today it escapes the method. That seems the better outcome for the user.

A test should use a fake service and pin down the offsets requested. With a failure on the third of three pages, the retry must send only 4000 and the table must end with every row once. With a failure on an insert, the retry must send 0 and the old rows must still be there in between. A cancel during download and one during saving should both leave the table as it was, and exactly 4000 rows should still cause a fourth, initially surprising, request... no, a third one, with offset 4000, that returns an empty array and ends the paging.

@@ -1,10 +1,11 @@
 /*
  * Replaces the local client payment forms like JsonCliFormPag does, but pulls them in pages by
  * POSTing limit and offset to the cli-form-pags web service and parsing the reply with Gson. The
- * download runs only when BLOQ_FORM_PAG is "S". Every page is written inside one transaction,
- * which is committed only if the user did not cancel. Progress travels as KeyValue pairs that
- * carry the dialog text and the running count. On success the chain continues with
- * JsonCliTipoPagAPI; a failure offers a retry that starts over from the first page.
+ * download runs only when BLOQ_FORM_PAG is "S". All pages are fetched before the local table is
+ * touched and are then written inside one transaction, which is committed only if the user did
+ * not cancel. Progress travels as KeyValue pairs that carry the dialog text and the running
+ * count. On success the chain continues with JsonCliTipoPagAPI; a failure offers a retry that
+ * keeps the pages already received, or starts over if saving them failed.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -23,8 +24,10 @@
 
 import com.embarcadero.javaandroid.TJSONObject;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonCliFormPagAPI extends AsyncTask<String, KeyValue, Boolean> {
 
@@ -33,8 +36,15 @@
 	private Context context;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
+	// Rows received so far. A retry gets the list of the failed run and continues after it.
+	private List<CliFormPag> linhas;
 
 	public JsonCliFormPagAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
+		this(context, sincronizacaoTotal, runnable, new ArrayList<CliFormPag>());
+	}
+
+	private JsonCliFormPagAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable, List<CliFormPag> linhas) {
+		this.linhas = linhas;
 		this.context = context;
 		this.sincronizacaoTotal = sincronizacaoTotal;
 		this.runnable = runnable;
@@ -46,7 +56,7 @@
 		Runnable reexecutar = new Runnable() {
 			@Override
 			public void run() {
-				new JsonCliFormPagAPI(context, sincronizacaoTotal, runnable);
+				new JsonCliFormPagAPI(context, sincronizacaoTotal, runnable, linhas);
 			}
 		};
 		Runnable cancelar = new Runnable() {
@@ -67,6 +77,10 @@
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
+		// A retry opens with rows already received, and the default maximum would cap their count.
+		if (!linhas.isEmpty()) {
+			mProgressDialog.setMax(linhas.size());
+		}
 		mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				isCancel = true;
@@ -82,29 +96,23 @@
 
 		if ((formaPagRestrita != null) && Global.getGlobal().getEmpresa().getBLOQ_FORM_PAG().equals("S")) {
 
-			BancoDeDados.beginTransaction();
+			boolean gravando = false;
 			try {
 
-				DBCliFormPag dbCliFormPag = new DBCliFormPag();
-
-				// The delete is inside the transaction, so rows from earlier runs stay in place
-				// unless the whole paged download is committed.
-				dbCliFormPag.apagarCliFormPag();
-
-				int qtd_atual = 0;
 				// Paging stops at the first page that is not full: 4500 rows take three requests
-				// (2000, 2000, 500), while exactly 4000 rows need a fourth request that returns an
-				// empty array.
+				// (2000, 2000, 500), and exactly 4000 rows also take three, the last of which
+				// returns an empty array.
 				int limite = 2000;
-				int offset = 0;
-				int total = 0;
+				// Only full pages are followed by another one, so the number of rows kept is the
+				// offset of the next page: 0 in a first run, the failed page in a retry.
+				int offset = linhas.size();
 				boolean sair = false;
 
-				// Cancel is checked here as well as in the inner loop, so no further page is
-				// requested once it is set.
+				// Cancel is checked before each request, so no further page is requested once it
+				// is set.
 				while (!sair && !isCancel) {
 					// Atualiza o dialogo
-					publishProgress(new KeyValue("Buscando...", qtd_atual + ""));
+					publishProgress(new KeyValue("Buscando...", linhas.size() + ""));
 
 					TJSONObject post = new TJSONObject();
 					post.addPairs("limit", limite + "");
@@ -121,42 +129,68 @@
 
 					offset += limite;
 
-					total += cliFormPagArray.size();
-
-					// The maximum grows with each page received, so it shows rows fetched so far
-					// rather than the final total; after two full pages it is 4000.
-					mProgressDialog.setMax(total);
-
+					// The whole page is converted before any of it is kept, so a bad row leaves
+					// linhas at the end of the previous page.
+					List<CliFormPag> pagina = new ArrayList<CliFormPag>();
 					for (int i = 0; i < cliFormPagArray.size(); i++) {
-						if (isCancel) {
-							break;
-						}
-						// qtd_atual counts rows across all pages and is sent as text, then parsed
-						// back into the bar position in onProgressUpdate.
-						qtd_atual++;
-						publishProgress(new KeyValue("Atualizando Formas de Pag. dos Clientes...", qtd_atual + ""));
-
-						JsonObject cliFormPagJson = cliFormPagArray.get(i).getAsJsonObject();
-						dbCliFormPag.gravarCliFormPag(new CliFormPag(cliFormPagJson));
+						pagina.add(new CliFormPag(cliFormPagArray.get(i).getAsJsonObject()));
 					}
-				}
-				// Cancel can happen between pages or in the middle of one. In both cases nothing
-				// is committed.
+					linhas.addAll(pagina);
+
+					// The maximum grows with each page received; after two full pages it is 4000.
+					// Once the last page is in, it is the final total.
+					mProgressDialog.setMax(linhas.size());
+				}
+				// A cancel during the download leaves the local table untouched.
 				if (!isCancel) {
-					BancoDeDados.setTransactionSuccessful();
+					gravando = true;
+					gravarLinhas();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The locals start from zero in a new instance, so the retry offered by mensagem
-				// downloads from offset 0 again.
+				// After a failed request the retry offered by mensagem goes on from the rows kept.
+				// Rows that could not be saved are dropped, so that retry starts from offset 0.
+				if (gravando) {
+					linhas.clear();
+				}
 				return false;
-			} finally {
-				BancoDeDados.endTransaction();
 			}
 		}
 
 		return true;
+	}
+
+	// Replaces the local rows with the ones received. No request is made while the transaction
+	// is open.
+	private void gravarLinhas() throws Exception {
+		BancoDeDados.beginTransaction();
+		try {
+			DBCliFormPag dbCliFormPag = new DBCliFormPag();
+
+			// The delete is inside the transaction, so rows from earlier runs stay in place
+			// unless all the new ones are committed.
+			dbCliFormPag.apagarCliFormPag();
+
+			int qtd_atual = 0;
+			for (CliFormPag cliFormPag : linhas) {
+				if (isCancel) {
+					break;
+				}
+				// qtd_atual is sent as text, then parsed back into the bar position in
+				// onProgressUpdate.
+				qtd_atual++;
+				publishProgress(new KeyValue("Atualizando Formas de Pag. dos Clientes...", qtd_atual + ""));
+
+				dbCliFormPag.gravarCliFormPag(cliFormPag);
+			}
+			// A cancel in the middle of the rows commits nothing.
+			if (!isCancel) {
+				BancoDeDados.setTransactionSuccessful();
+			}
+		} finally {
+			BancoDeDados.endTransaction();
+		}
 	}
 
 	@Override
